The pick-one list dialog shows every row the same way, so when a user reopens it to change a choice they already made (a tree species, a goods kind, a warehouse), nothing shows what is chosen now. In a long or multi-column list the current choice may not even be on screen. Callers should be able to name the current choice, either by its position or by the item itself, and the dialog should mark that row and bring it into view. Dialogs opened without naming a choice must look and behave exactly as they do today.

Today the dialog keeps four pieces of state: the title, the column count in type, the list in datas and the listener. getView inflates the layout, sets the title, gives the RecyclerView a GridLayoutManager with type columns and installs an inline adapter. onBindViewHolder takes the item at the position, writes String.valueOf(item) into the row's TextView and attaches a click handler that dismisses the dialog and reports the item and its adapter position. No state says which row is the current choice, so every row is bound the same way.

That gap shows in the callers. Screens open the dialog to pick a species, a goods kind, a warehouse, a material or a train column, and several of them are edit screens where a value is probably already set. The dialog offers the full list with nothing marked, and the user has to recall what was chosen. With setDatas("选择列", 2, trainBeanList) the grid has two columns, and with a long list the chosen row can also sit below the visible area.

So the dialog needs a notion of a checked row. I keep it as two fields: checkedPosition, which defaults to RecyclerView.NO_POSITION, and checkedItem, which defaults to null. Callers get two chainable setters in the style of setDatas and setOnClickListener. One takes a position. The other takes an item and marks every row whose item equals it. I give them distinct names instead of overloading one name on int and Object. With an overload, a caller holding an Integer would silently land on the Object version and match by equality rather than by index. Each setter clears the other field, so the last call wins and the two never fight.

Matching by item matters because the callers hold beans, not indexes. A screen that remembers the bean it got from the last onItemClick can pass it back directly. The beans probably do not override equals, so the match is by identity. That is still right when the bean comes from the same list the dialog shows. When a caller only has a fresh copy, the position setter is the way out.

I resolve the mark at bind time, not once in getView. The header comment already says the adapter reads datas every time it binds a row. Resolving the checked index up front would give a stale index if the list were changed in place, because the list is kept by reference. A small helper, isChecked(position, item), returns checkedItem.equals(item) when an item was given and position == checkedPosition otherwise. The anonymous adapter can call it because it is an inner class of the fragment.

For the look, I call setSelected(checked) on the row's TextView and switch the typeface between bold and normal. setSelected lets a selector drawable or colour state list in item_dialog_list pick up the state if the layout has one, and costs nothing if it does not. The bold face gives a visible mark without touching resources. I derive the typeface from the view's current one with Typeface.create, so a family set in the layout is kept and only the style changes. This needs the android.graphics.Typeface import.

Recycling is the main edge case. A holder that showed the checked row can be rebound to another row. So the bind must set both states every time, never only when checked, or a bold row would leak into the grid as the user scrolls. I write the selected state and the typeface on every bind.

To bring the choice into view, getView asks a second helper for the first checked index after the adapter is installed and calls rcy.scrollToPosition on it. With an item, that index is datas.indexOf(checkedItem), which gives -1 when the item is not in the list. -1 equals NO_POSITION, so nothing scrolls. With a position, I check it against the list's bounds first, because scrolling to an index past the end is pointless. The scroll runs once in getView, like the title and span count, and I note that in the header comment next to what the adapter rereads.

Take datas = [A, B, C] with one column and setCheckedPosition(1). Today all three rows are plain and the grid starts at the top. With the change, B is bound with setSelected(true) in bold, A and C with setSelected(false) in normal, and getView scrolls to position 1. With setCheckedPosition(7) on the same list, isChecked is false for every row because no position equals 7. The bounds check yields NO_POSITION, so there is no scroll and the dialog looks as it does today. With setCheckedItem(C), row 2 is marked, the scroll target is indexOf(C) = 2, and in a three-column grid that row is on the first line anyway.

Tapping does not change. The click handler still dismisses first and then reports the tapped item and getAdapterPosition(), whether or not the tapped row was the checked one. I do not move the mark on tap, because the dialog closes at once and each caller builds a fresh fragment through init(). The defaults mean that every existing chain, which never calls the new setters, binds every row as unselected and normal and never scrolls. The one visible difference for those dialogs is that the typeface is set explicitly to normal on each bind. Since nothing ever changed it before, the row still shows its layout style unless item_dialog_list makes that style bold.

The class comment and header comment must mention the marked row, so I extend both. The fields get a short comment saying that unset means nothing is marked. The comment on the bind explains why both states are always written.

A test should pin down three things. The row at the checked position reports isSelected() as true and all other rows false. An out-of-range position or an absent item marks nothing. A recycled holder loses the mark when rebound to another row. The existing tests that find the fragment in the fragment manager already hold the dialog, and can read the rows of rcy_dialog_list from its view to check the selected state.

@@ -2,11 +2,13 @@
  * Shows a dialog listing objects and reports which one the user tapped. A caller chains init,
  * setDatas and setOnClickListener, and getView then inflates the layout, sets the title and gives
  * the RecyclerView a grid with type columns and an inline adapter. The title and column count are
- * read only once, when getView runs. The adapter reads the datas field and the listener each time
- * it binds a row or a row is tapped.
+ * read only once, when getView runs, and so is the scroll to the checked row. The adapter reads the
+ * datas field, the checked position or item and the listener each time it binds a row or a row is
+ * tapped.
  */
 package com.garvavan.woodpersons.dialog;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
 /**
  * Pick-one dialog: a title over the items of a list, each shown by its toString (the beans give
  * their name there), laid out in as many columns as the type says (one unless given). Tapping an
- * item hands it and its position to the listener and closes the dialog.
+ * item hands it and its position to the listener and closes the dialog. A caller may name the
+ * current choice by position or by item; that row is shown selected and in bold, and the list is
+ * scrolled to it when the dialog opens.
  */
 public class ListDialogFragment extends BaseDialogFragment {
     /**
@@ -34,6 +38,11 @@
     private int type = 1;
     private List<?> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * The current choice, by position or by item. Unset (NO_POSITION and null) marks no row.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private Object checkedItem;
 
     public static ListDialogFragment init() {
         return new ListDialogFragment();
@@ -60,6 +69,26 @@
         return this;
     }
 
+    /**
+     * Marks the row at this position as the current choice. A position outside the list marks
+     * nothing. Replaces any item given to setCheckedItem.
+     */
+    public ListDialogFragment setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        this.checkedItem = null;
+        return this;
+    }
+
+    /**
+     * Marks every row whose item equals this one as the current choice; null marks nothing.
+     * Replaces any position given to setCheckedPosition.
+     */
+    public ListDialogFragment setCheckedItem(Object item) {
+        this.checkedItem = item;
+        this.checkedPosition = RecyclerView.NO_POSITION;
+        return this;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_list, container, false);
@@ -81,7 +110,12 @@
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
                 final Object item = datas.get(position);
-                ((TextView) holder.itemView).setText(String.valueOf(item));
+                TextView text = (TextView) holder.itemView;
+                boolean checked = isChecked(position, item);
+                text.setText(String.valueOf(item));
+                // Rows are recycled, so both states are written on every bind.
+                text.setSelected(checked);
+                text.setTypeface(Typeface.create(text.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,7 +134,29 @@
                 return datas.size();
             }
         });
+        int first = firstCheckedPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            // Bring the current choice into view when the list is longer than the dialog.
+            rcy.scrollToPosition(first);
+        }
         return view;
+    }
+
+    private boolean isChecked(int position, Object item) {
+        if (checkedItem != null) {
+            return checkedItem.equals(item);
+        }
+        return position == checkedPosition;
+    }
+
+    private int firstCheckedPosition() {
+        if (checkedItem != null) {
+            return datas.indexOf(checkedItem);
+        }
+        if (checkedPosition >= 0 && checkedPosition < datas.size()) {
+            return checkedPosition;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
